The passage controller tests repeat the same setup in several places. The gk/gd gateway is typed into every request JSON string. The same three-passage fixture (TCP a1, RTU b2, OPC c3) is built twice. Binding terminal d1 is written out three times. The display and related tests build and mutate their parameter objects inline. This makes the tests noisy, and a change to the shared gateway or fixture has to be made in many places. I want the repetition folded into a few helpers that each state their fixture once. Every existing check must stay. The transport-matching and paging tests should also pin down the cases they currently leave implied.

The test class drives SubDevicePassageController against one gateway, gk/gd, and one shop, s1. That gateway shows up in three request JSON strings: the `add` helper, the `edit` helper and the inline `DisplaySubDevicePassageParam` in the paging test. Each spells out `'gwProductKey':'gk','gwDeviceId':'gd'` again. These are single-quoted strings joined around other values, so a typo in one of them would quietly send a request to a different gateway. The test would then fail in a confusing way, or pass for the wrong reason. I want that fragment defined once, as a constant that the three builders splice in.

The constant has to leave every request byte-for-byte the same. For `add`, the old prefix is `{'shopId':'s1','gwProductKey':'gk','gwDeviceId':'gd','protocol4ChildDevice':'`. Splicing `'gwProductKey':'gk','gwDeviceId':'gd'` between `{'shopId':'s1',` and `,'protocol4ChildDevice':'` gives exactly that prefix again. For `edit`, a serverId of b2 used to give `{'serverId':'b2','gwProductKey':'gk','gwDeviceId':'gd','protocol4ChildDevice':'modbus',...`, and the new concatenation gives the same text. The paging parameter becomes `{` + fragment + `,'protocol4ChildDevice':'modbus','pageNum':1,'pageSize':10}`, which is identical to the literal it replaces. fastjson sees no difference, so the parsed objects are the same.

The second duplication is the fixture. `displaySubDevicePassage_pagesPassagesWithSubDeviceCounts` and `relatedSubDevicePassage_picksPassagesOfTheTransport` both open with the same three `passage(...)` calls: a1 as modbus TCP, b2 as modbus RTU and c3 as opcua on gk/gd. Each test's comments rely on that exact shape. One says that "c3 is opcua, so the modbus filter yields a1 and b2"; the other says that "Modbus-RTU matches only the RTU passage b2". I want one helper that builds this fixture. Its doc comment will say why it looks this way: two modbus passages for the filter to choose between, and exactly one passage per transport.

I leave `passageErrors` on its own setup. It stores a1 and b2 both as TCP and has no c3. Forcing it onto the shared fixture would change b2's stored content to RTU. That probably would not change the outcome of the duplicate-name edit, which expects 1100, but it would change what the test exercises, and a refactor should not quietly do that. I also don't write a gateway-fixed wrapper around `passage` itself. The content parameter takes both `modbus(...)` results and `SubDevPassageOPC` instances, and I don't want to guess a common type for it in a new signature.

Binding terminal d1 is the third repeat. `bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", serverId)` appears in the edit test, the paging test and `passageErrors`, and only the server id changes. A `bindD1(serverId)` helper makes the same call with the same arguments, so it compiles against the base class exactly as the existing lines do. Call sites then only state which passage d1 belongs to, and that is what each test's comments care about.

The paging test builds one `DisplaySubDevicePassageParam`, calls the controller, then calls `setServerName("NAME-A")` on the same object and calls again. Reusing a mutated parameter hides the fact that the two calls differ only in the keyword. A `display(serverName)` helper parses a fresh parameter each time, sets the name and returns the `PageHelperResult`. The unfiltered call passes null. The original object was parsed from JSON without a serverName, so its field was probably already null, and setting null explicitly should make no difference. That is the one assumption here that I can't fully confirm from these lines.

The related test has the same pattern. It builds a `RelatedSubDevPassageParam`, sets the gateway, then flips `setProtocol4ChildDevice` between two calls. A `related(protocol4ChildDevice)` helper builds a fresh parameter for gk/gd, sets the protocol and returns the controller's `JSONObject`. A fresh object per call means no state from an earlier call can leak into a later one. That is a small gain in isolation.

The task also asks for sharper cases. The related test's comment says that the transport part of the protocol picks the passage. It then checks Modbus-RTU (b2) and opcua (c3), but never the TCP half of that claim. With the helper the missing case costs one line: `related("Modbus-TCP")` should return only a1. If the matcher ignored the transport, or matched the first modbus passage regardless, the RTU check alone could miss that. The TCP check will catch it. I update the comment to state all three expectations.

In the paging test, the unfiltered result is checked only through `getTotalCount()`, which must be 2. A total of 2 could still come with the wrong rows, for example c3 and a1, if the protocol filter were applied to the count but not to the list. I add a check that the unfiltered list's server ids are a1 and b2 in any order. I use any order because these lines say nothing about how the page is sorted. The filtered check keeps its exact tuple of ("a1", 1L): the keyword NAME-A matches a1's name "name-a1" case-insensitively, and d1 gives a1 one sub-device.

Nothing is dropped. The edit test still asserts the renamed content type, the single row count and the sub-device's new server name. The delete test keeps its zero-count check, and every error code in `passageErrors` keeps its expectation. The comments that explain why d1 is bound, and what the NAME-A keyword matches, stay where they are. I only reword them where the call they describe changes shape.

Imports stay as they are. `DisplaySubDevicePassageParam` and `RelatedSubDevPassageParam` are still referenced inside the new helpers, and `PageHelperResult` and `JSONObject` are their return types. No new library calls appear: `containsExactlyInAnyOrder` belongs to the AssertJ assertions the file already uses through `assertThat`. The helpers are private to the class, so no other test depends on their names, and the test method names stay unchanged.

After this, changing the shared gateway in the JSON requests means touching one constant. The fixture's shape is documented once, next to the code that builds it. Each test body reads as setup, one call per case, then assertions. The two added checks pin down the TCP transport match and the contents of the unfiltered page, which the current lines only implied.

@@ -27,6 +27,9 @@
 
 class SubDevicePassageJobsTest extends JobsTestBase {
 
+    /** The gateway that every request targets, as it appears in request JSON. */
+    private static final String GATEWAY = "'gwProductKey':'gk','gwDeviceId':'gd'";
+
     @Autowired
     private SubDevicePassageController controller;
 
@@ -35,7 +38,7 @@
      * shop s1 and gateway gk/gd.
      */
     private static SubDevicePassageGet add(String protocol4ChildDevice, String serverName, String content) {
-        return JSONObject.parseObject("{'shopId':'s1','gwProductKey':'gk','gwDeviceId':'gd','protocol4ChildDevice':'"
+        return JSONObject.parseObject("{'shopId':'s1'," + GATEWAY + ",'protocol4ChildDevice':'"
                 + protocol4ChildDevice + "','serverName':'" + serverName + "','content':" + content + "}", SubDevicePassageGet.class);
     }
 
@@ -43,8 +46,8 @@
      * Edits always send modbus RTU settings, so editing a TCP passage also replaces its content.
      */
     private static SubDevicePassageEditGet edit(String serverId, String serverName) {
-        return JSONObject.parseObject("{'serverId':'" + serverId + "','gwProductKey':'gk','gwDeviceId':'gd',"
-                + "'protocol4ChildDevice':'modbus','serverName':'" + serverName + "','content':"
+        return JSONObject.parseObject("{'serverId':'" + serverId + "'," + GATEWAY
+                + ",'protocol4ChildDevice':'modbus','serverName':'" + serverName + "','content':"
                 + JSONObject.toJSONString(modbus("RTU")) + "}", SubDevicePassageEditGet.class);
     }
 
@@ -54,6 +57,39 @@
      */
     private SubDevicePassage stored(String serverName) {
         return subDevPassageRepository.findByGwProductKeyAndGwDeviceIdAndServerName("gk", "gd", serverName);
+    }
+
+    /** Binds the Modbus-TCP terminal pk/d1 to the given passage on gateway gk/gd. */
+    private void bindD1(String serverId) {
+        bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", serverId);
+    }
+
+    /**
+     * Stores TCP passage a1, RTU passage b2 and OPC passage c3 on gateway gk/gd, so the modbus
+     * filter has two passages to choose from and each transport has exactly one.
+     */
+    private void threePassages() {
+        passage("gk", "gd", "modbus", "a1", modbus("TCP"));
+        passage("gk", "gd", "modbus", "b2", modbus("RTU"));
+        passage("gk", "gd", "opcua", "c3", new SubDevPassageOPC());
+    }
+
+    /** Pages the modbus passages of gk/gd, filtered by serverName when it is not null. */
+    private PageHelperResult display(String serverName) {
+        DisplaySubDevicePassageParam param = JSONObject.parseObject(
+                "{" + GATEWAY + ",'protocol4ChildDevice':'modbus','pageNum':1,'pageSize':10}",
+                DisplaySubDevicePassageParam.class);
+        param.setServerName(serverName);
+        return controller.displaySubDevicePassage(param);
+    }
+
+    /** Asks which passages of gk/gd suit a sub-device of the given protocol. */
+    private JSONObject related(String protocol4ChildDevice) {
+        RelatedSubDevPassageParam param = new RelatedSubDevPassageParam();
+        param.setGwProductKey("gk");
+        param.setGwDeviceId("gd");
+        param.setProtocol4ChildDevice(protocol4ChildDevice);
+        return controller.relatedSubDevicePassage(param);
     }
 
     @Test
@@ -75,7 +111,7 @@
         // The passage helper stores sid under a different name, and d1 is bound to sid, so the
         // rename has to reach the sub-device too.
         passage("gk", "gd", "modbus", "sid", modbus("TCP"));
-        bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", "sid");
+        bindD1("sid");
 
         controller.editSubDevicePassage(edit("sid", "renamed"));
 
@@ -99,42 +135,32 @@
 
     @Test
     void displaySubDevicePassage_pagesPassagesWithSubDeviceCounts() {
-        passage("gk", "gd", "modbus", "a1", modbus("TCP"));
-        passage("gk", "gd", "modbus", "b2", modbus("RTU"));
-        passage("gk", "gd", "opcua", "c3", new SubDevPassageOPC());
-        bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", "a1");
-        DisplaySubDevicePassageParam param = JSONObject.parseObject(
-                "{'gwProductKey':'gk','gwDeviceId':'gd','protocol4ChildDevice':'modbus','pageNum':1,'pageSize':10}",
-                DisplaySubDevicePassageParam.class);
+        threePassages();
+        bindD1("a1");
 
         // c3 is opcua, so the modbus filter yields a1 and b2, a total of 2.
-        PageHelperResult all = controller.displaySubDevicePassage(param);
+        PageHelperResult all = display(null);
         // passageErrors shows the helper names a1 "name-a1", so this upper-case keyword is
         // expected to match it and skip b2. d1 gives a1 a subDeviceNum of 1, held as a long.
-        param.setServerName("NAME-A");
-        PageHelperResult filtered = controller.displaySubDevicePassage(param);
+        PageHelperResult filtered = display("NAME-A");
 
         assertThat(all.getTotalCount()).isEqualTo(2);
+        assertThat(all.getList()).extracting("serverId").containsExactlyInAnyOrder("a1", "b2");
         assertThat(filtered.getList()).extracting("serverId", "subDeviceNum").containsExactly(tuple("a1", 1L));
     }
 
     @Test
     void relatedSubDevicePassage_picksPassagesOfTheTransport() {
-        passage("gk", "gd", "modbus", "a1", modbus("TCP"));
-        passage("gk", "gd", "modbus", "b2", modbus("RTU"));
-        passage("gk", "gd", "opcua", "c3", new SubDevPassageOPC());
-        RelatedSubDevPassageParam param = new RelatedSubDevPassageParam();
-        param.setGwProductKey("gk");
-        param.setGwDeviceId("gd");
+        threePassages();
 
         // The transport part of the protocol picks the passage: Modbus-RTU matches only the RTU
-        // passage b2, not TCP a1, and opcua matches c3.
-        param.setProtocol4ChildDevice("Modbus-RTU");
-        JSONObject rtu = controller.relatedSubDevicePassage(param);
-        param.setProtocol4ChildDevice("opcua");
-        JSONObject opc = controller.relatedSubDevicePassage(param);
+        // passage b2, Modbus-TCP matches only the TCP passage a1, and opcua matches c3.
+        JSONObject rtu = related("Modbus-RTU");
+        JSONObject tcp = related("Modbus-TCP");
+        JSONObject opc = related("opcua");
 
         assertThat(rtu.getJSONArray("list")).extracting("serverId").containsExactly("b2");
+        assertThat(tcp.getJSONArray("list")).extracting("serverId").containsExactly("a1");
         assertThat(opc.getJSONArray("list")).extracting("serverId").containsExactly("c3");
     }
 
@@ -146,7 +172,7 @@
         // server id gives 1300.
         passage("gk", "gd", "modbus", "a1", modbus("TCP"));
         passage("gk", "gd", "modbus", "b2", modbus("TCP"));
-        bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", "a1");
+        bindD1("a1");
 
         assertThat(errorCode(() -> controller.addSubDevicePassage(add("modbus", "name-a1", JSONObject.toJSONString(modbus("RTU"))))))
                 .isEqualTo(1100);
